When the mass-entry dialog for a lack delivers a selection of the wrong type, storeTheDataForMasseneingabe stops with a bare cast error halfway through. By then some fields of the record have already changed, and any further wrong selections go unnoticed. A dialog with a wrong selection should be rejected as a whole. The record should stay as it was, and the ClassCastException should name every wrong selection with the type expected and the type received. createMaterial should describe a parent material that is not a LackFue4cher in the same way. Valid and empty selections must keep working as today.

storeTheDataForMasseneingabe mixes reading and writing. It lets the superclass store its share first, then takes one value after another from the ParameterHashtable and hands each straight to its setter. Four of those values are named objects that are cast on the way: MaterialStatus, Prioritaet, WaschFaktor and FarbwechselFaktor. The first cast that fails ends the method wherever it happens to be, and everything set before that point stays set.

The save at the end is not reached in that case, but the object in memory is already a blend of old and new. That matters because the record lives on after the call: MaterialMasseneingaben creates it with a parent and also hands out its last element as a LackeMasseneingabe. Whatever saves that object next would probably write the blend to the database. The comment above the method admits the ClassCastException but says nothing about the state left behind.

Take a table with kurzname "L1", bezeichnung "Mattlack" and verbrauch 3, where statusLogischesMaterial resolves to a WaschFaktor and waschaufwand resolves to a MaterialStatus. Today the superclass has its turn, Kurzname becomes "L1", Bezeichnung becomes "Mattlack", and then the cast to MaterialStatus fails. The swapped waschaufwand is never looked at. Whoever corrects the status runs into the second failure on the next attempt, this time with Status, Priorität and Verbrauch changed as well.

With the new lines the same table changes nothing. The four selections are read first, both mismatches are collected, and the method throws before the superclass is called. If the objects are exactly of those classes, the message reads "LackeMasseneingabe - falsche Auswahl: statusLogischesMaterial (erwartet MaterialStatus, erhalten WaschFaktor), waschaufwand (erwartet WaschFaktor, erhalten MaterialStatus)". A table where only farbwaschAufwand is wrong is the worst case today, since six setters have already run by then. Afterwards it leaves all of them untouched too.

So I split the method into a reading phase and a storing phase. The alternative would be to keep the order and put the old values back when a cast fails. That needs a copy of every field, including those the superclass sets, and I do not know from here which ones those are. Checking first needs no undoing at all and keeps the storing part a plain run of setters.

The type test belongs in one small helper, leseAuswahl, which takes the key, the expected class and a buffer for the errors. It returns the object if it fits. Otherwise it notes the mismatch and returns null, so the cast at the call site cannot fail and the remaining selections still get their turn. Each selection is looked up only once. A separate check followed by the old reading lines would resolve every named object twice, and that lookup may well reach the database.

An empty selection needs care. Casting null succeeds in Java, so a key for which the lookup returns null is accepted today and the setter receives null. I keep that: the helper passes null through without noting an error. Whether a lack without a Status makes sense is a different question, and making fields mandatory here would reject input that is accepted now.

I keep ClassCastException as the exception type. A caller that catches it today still does, and only its text becomes useful. A new exception class would force me to check every caller for no gain. The text is German because the keys and the types are, and it starts with the same class prefix that the println in this method uses.

The two strings and Verbrauch are also read before anything is stored. I expect getInteger to fail on unreadable text, though that still has to be checked; if it does, that failure now also comes before the first setter. I read these three after the selection check, so a wrong selection is always reported first. Today a bad Verbrauch would hide a wrong waschaufwand, because it is read earlier. Holding the number as an Integer suits the setter either way, thanks to boxing.

The call to the superclass moves behind the reading. For valid input it still runs before this class's own setters, so their relative order stays. The move does assume that the superclass puts nothing into the table that the four lookups depend on, which is very likely but worth a look. If the superclass itself fails partway through its own share, that part remains its own matter; the fields set here are then unchanged, as they are today.

createMaterial has the same kind of bare cast on the parent material. It fails before createNeuenLack, so no stray lack appears, but the failure does not say which part of the mass entry is at fault. I describe it through the same typFehler helper, with parentMaterial as the field name. A null parent still passes this test and then fails at createNeuenLack just as it does now. The comments on both methods and the one at the head of the file need new wording, since they describe the old behaviour.

A test should store a valid table and compare all seven fields, then offer one with two wrong selections and assert that the fields keep their earlier values and that both keys stand in the message. One case with a wrong farbwaschAufwand alone guards the last position, and one with an empty selection pins that null is still accepted. For createMaterial, a parent of another type should give a ClassCastException naming LackFue4cher and the type found.

@@ -1,6 +1,7 @@
 /*
- * Mass-entry record for a new lack. storeTheDataForMasseneingabe copies the dialog's fields into
- * this record and saves it. createMaterial then turns the record into a real Lack inside the
+ * Mass-entry record for a new lack. storeTheDataForMasseneingabe checks the dialog's selections,
+ * copies the fields into this record only if all of them fit, and saves it. A dialog with a wrong
+ * selection is rejected as a whole. createMaterial then turns the record into a real Lack inside the
  * parent fan and links that Lack back through setMaterialItem.
  */
 package beltavia.kalkulation.komponente;
@@ -42,13 +43,20 @@
 	}
 
 /**
- * The parent material must be a LackFue4cher, or the cast fails. The lack is added to the fan
+ * The parent material must be a LackFue4cher, otherwise a ClassCastException names the type found
+ * and no lack is created. The lack is added to the fan
  * first, then filled from this record with an empty Nummer. It is linked as this record's item
  * before the database update.
  */
 public void createMaterial() {
 
-	LackFue4cher pD = (LackFue4cher)getParentMaterial();
+	Object parentMaterial = getParentMaterial();
+	if (parentMaterial != null && !(parentMaterial instanceof LackFue4cher)) {
+		throw new ClassCastException("LackeMasseneingabe - "
+			+ typFehler("parentMaterial", LackFue4cher.class, parentMaterial));
+	}
+
+	LackFue4cher pD = (LackFue4cher)parentMaterial;
 	Lack l = pD.createNeuenLack();
 	l.setKurzName(getKurzName());
 	l.setName(getBezeichnung());
@@ -76,28 +84,62 @@
 public int getMaterialKategorieAnzahl() { return 5; }
 
 /**
- * The superclass reads its share of the table first. Named-object keys are cast to their expected
- * types, so a table holding another type there fails with a ClassCastException. Note that
+ * Reads one selection of the dialog. An empty selection is allowed and gives null. A selection of
+ * another type also gives null, but is noted in fehler.
+ */
+private static Object leseAuswahl(ParameterHashtable ph, String schluessel, Class typ, StringBuffer fehler) {
+
+	Object auswahl = ph.getTheObjectFromNamedObjectId(schluessel);
+	if (auswahl == null || typ.isInstance(auswahl)) {
+		return auswahl;
+	}
+
+	if (fehler.length() > 0) {
+		fehler.append(", ");
+	}
+	fehler.append(typFehler(schluessel, typ, auswahl));
+	return null;
+}
+
+/** Describes a value of the wrong type; erhalten must not be null. */
+private static String typFehler(String feld, Class erwartet, Object erhalten) {
+	return feld + " (erwartet " + erwartet.getSimpleName()
+		+ ", erhalten " + erhalten.getClass().getSimpleName() + ")";
+}
+
+/**
+ * The whole input of this class is read before anything is stored. If selections have another type
+ * than expected, a ClassCastException names all of them and the record stays as it was. Otherwise
+ * the superclass stores its share of the table first. Note that
  * "farbwaschAufwand" fills the Farbwechsel factor.
  */
 public void storeTheDataForMasseneingabe(ParameterHashtable ph) {
 
 	MsSystem.println("LackeMasseneingabe - storeTheDataForMasseneingabe");
 
+	StringBuffer fehler = new StringBuffer();
+	MaterialStatus status = (MaterialStatus) leseAuswahl(ph, "statusLogischesMaterial", MaterialStatus.class, fehler);
+	Prioritaet prioritaet = (Prioritaet) leseAuswahl(ph, "prioritaetVorbelegungKalkulation", Prioritaet.class, fehler);
+	WaschFaktor waschAufwand = (WaschFaktor) leseAuswahl(ph, "waschaufwand", WaschFaktor.class, fehler);
+	FarbwechselFaktor farbwechselAufwand = (FarbwechselFaktor) leseAuswahl(ph, "farbwaschAufwand", FarbwechselFaktor.class, fehler);
+
+	if (fehler.length() > 0) {
+		throw new ClassCastException("LackeMasseneingabe - falsche Auswahl: " + fehler);
+	}
+
+	String kurzName = ph.getString("kurzname");
+	String bezeichnung = ph.getString("bezeichnung");
+	Integer verbrauch = ph.getInteger("verbrauch");
+
 	super.storeTheDataForMasseneingabe(ph);
 
-	setKurzName(ph.getString("kurzname"));
-	setBezeichnung(ph.getString("bezeichnung"));
-
-	setStatus((MaterialStatus) ph.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
-
-	setPrioritaet((Prioritaet) ph.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
-
-	setVerbrauch(ph.getInteger("verbrauch"));
-
-	setWaschAufwand((WaschFaktor) ph.getTheObjectFromNamedObjectId("waschaufwand"));
-
-	setFarbwechselAufwand((FarbwechselFaktor) ph.getTheObjectFromNamedObjectId("farbwaschAufwand"));
+	setKurzName(kurzName);
+	setBezeichnung(bezeichnung);
+	setStatus(status);
+	setPrioritaet(prioritaet);
+	setVerbrauch(verbrauch);
+	setWaschAufwand(waschAufwand);
+	setFarbwechselAufwand(farbwechselAufwand);
 
 	updateDatabase();
 }
